On the number exam, a text tip for a tapped question always disappears after a fixed 1.5 seconds. Longer tips can't be read in that time, and the screen has no way to choose a different delay. The screen owning the list should be able to set how long the tip stays visible. The current timing should remain the default.

In the text-tip branch of onItemClick, the handler makes messageTip visible and fills it with the tip for the tapped question. It then hands a HideTipAction to ViewScopes.launchInViewScope together with the literal 1500L. That literal is the only thing that decides how long the tip is shown, and nothing outside the handler can change it. A fragment that shows long tip texts, or wants a shorter flash, has no option short of editing this class.

The constructors suggest one route: an extra constructor argument for the exam screen. That would add a third constructor, though, and the class relies on every constructor setting type and target as a pair. I would rather leave construction alone. Instead I'll add a mutable duration field that starts at a public default of 1500 ms, plus a setter that returns the handler so it can be chained right after new. Existing callers then need no changes and keep today's timing. The field is read at tap time, so a duration changed after the listener is attached applies from the next tap onward. The settings screen never reaches the tip branch, so the value is ignored there, and the setter's comment says so.

A zero or negative delay makes no sense for something meant to be read. The setter rejects it with IllegalArgumentException rather than letting the tip vanish at once. The launchInViewScope call keeps its other arguments exactly as they are. The image-help branch and the rename dialog are untouched. The comment above the call gains a mention of the configured delay.

For example, tapping a question "7" in text mode shows tips[7] and hides it after 1500 ms today. That stays true without a setter call. After setTipDurationMs(3000L), the same tap keeps tips[7] up for 3000 ms. setTipDurationMs(0L) throws immediately. A test should pin down the default value, the rejection of non-positive values, and that the setter returns the same handler.

@@ -38,6 +38,19 @@
     // 0 — список экзамена по числам, 1 — список строк в настройках
     public final int type;
     public final Object target;
+    // How long a text tip on the number exam stays visible, in milliseconds.
+    public static final long DEFAULT_TIP_DURATION_MS = 1500L;
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    // Sets how long a text tip stays visible on the number exam; the value must be positive.
+    // The settings screen never shows a tip, so there the value is ignored.
+    public ItemClickHandler setTipDurationMs(long tipDurationMs) {
+        if (tipDurationMs <= 0L) {
+            throw new IllegalArgumentException("tipDurationMs must be positive: " + tipDurationMs);
+        }
+        this.tipDurationMs = tipDurationMs;
+        return this;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +89,9 @@
                     // The question's number indexes the tip texts, so a question "7" shows
                     // tips[7]; a number outside the array throws ArrayIndexOutOfBoundsException.
                     tvMessageTip.setText(tips[number.intValue()]);
-                    // The tip stays shown until the HideTipAction handed over here sets it back to
-                    // INVISIBLE.
-                    ViewScopes.launchInViewScope(fragment.bindingExamMany.messageTip, 1500L, null,
+                    // The tip stays shown for tipDurationMs, until the HideTipAction handed over here
+                    // sets it back to INVISIBLE.
+                    ViewScopes.launchInViewScope(fragment.bindingExamMany.messageTip, this.tipDurationMs, null,
                             new HideTipAction(fragment), 2);
                 }
                 return;
